The download store can only be addressed one key at a time. A caller that does not already know every key has no way to show a list of downloads, to count how many are in a given state, or to clear out finished or failed ones. Removing a download is also awkward. The result row and the saved parts are deleted by separate calls, so it is easy to drop one and leave the other behind as stale progress. Listing, counting by status and bulk removal are needed, and removal should keep both tables consistent.

The class keeps two tables. The first, download_info, holds one row per download thread with its byte range and completed size. The second, download_result, holds one summary row per key with name, size, url, path, status, file type and progress. Every public operation takes a key. queryDownloadResult and deleteDownloadResult address exactly one row of download_result, and queryDownloadFile and deleteDownloadFile address the parts of one key in download_info. No operation looks at the table as a whole.

That is the gap. A download manager screen needs to show every known download, and the class offers nothing that returns more than one row. The keys exist only in the database and in whatever the callers happen to remember. Counting downloads in a given status or clearing all rows of one status is equally impossible without enumerating keys first, and enumeration is not offered. The status column is written with values such as 1, 2 and 4 by the multi-thread task. I will not guess at what those numbers mean here, so everything I write takes the status as a plain int.

The second weakness concerns deletion. deleteDownloadResult only touches download_result, and deleteDownloadFile only touches download_info. The multi-thread task calls both. The helper class, as far as I know of the program, calls only deleteDownloadResult(key). Suppose key "a" has three rows in download_info and one in download_result, and someone calls deleteDownloadResult("a"). The result row disappears, but queryDownloadFile("a") still returns a DownloadFile with three parts and the old target size. A later download under the same key would probably resume from those stale positions. The two deletes also run in separate acquire and release cycles with no transaction between them, so they can never be atomic.

I do not want to change deleteDownloadResult itself to also remove parts. Existing callers get exactly one table touched today, and the multi-thread task deletes the two sides in its own order. Silently widening that call would change what callers observe. So the existing four key-based methods stay as they are. I add a separate per-key deleteDownload that removes both the parts and the result in one transaction, following the same beginTransaction, setTransactionSuccessful and endTransaction shape that saveDownloadFile already uses. If an SQLException hits between the two deletes, endTransaction rolls back and both tables keep their rows.

For listing, I add queryAllDownloadResults and queryDownloadResultsByStatus(int), both returning List<DownloadFile>. They share one private queryDownloadResults(selection, selectionArgs) that builds "select * from download_result", appends a where clause only when a selection is given, and orders by rowid. The selection strings are fixed literals inside the class, and the status values go through selectionArgs exactly as the existing queries bind their keys. Row conversion reuses readDownloadFile unchanged, through a small readDownloadResults(Cursor) loop. The single-row queryDownloadResult and the list path therefore map columns identically.

Ordering by rowid is worth spelling out. download_result has a text primary key, so it is an ordinary rowid table without AUTOINCREMENT, and SQLite gives each new row one more than the current largest rowid. saveDownloadResult updates an existing key in place, and an UPDATE keeps the rowid. Among the rows that exist, rowid order is therefore the order in which each key first got a result row, and a status change does not reorder the list. Without an order by, SQLite makes no ordering promise. I prefer a stable, explainable order over none.

Error handling follows the file's convention. SQLException is caught and printed, and every new method except deleteOrphanDownloadFiles also logs it through DownloadLogger, as the result methods already do. On failure the list methods return an empty ArrayList rather than null, so a caller can iterate without checking. The count method returns 0, and the bulk deletes return 0 because the transaction rolled back and nothing was removed. Every new method pairs acquireDatabase with releaseDatabase in finally, which the reference counting depends on.

countDownloadResults(int) runs "select count(*) from download_result where status = ?" and reads column 0, mirroring the count query already used inside saveDownloadResult. It exists so that a badge or summary can avoid materialising every DownloadFile. The status is bound as a string. Because the status column was declared integer, SQLite applies numeric affinity to the bound value before comparing, so "4" matches a stored 4 just as the key comparisons already work.

For bulk removal, deleteDownloadResultsByStatus(int) opens a transaction. It first deletes download_info rows whose key is in "select key from download_result where status = ?", then deletes the download_result rows with that status, and returns the second count. The parts must go first, because the subquery needs the result rows to find the keys. deleteAllDownloads empties both tables in one transaction and returns how many result rows were removed. It passes "1" as the where clause, which is the documented way to get a count back from SQLiteDatabase.delete when removing everything.

I also add deleteOrphanDownloadFiles, which removes download_info rows whose key has no row in download_result. This repairs what deleteDownloadResult alone leaves behind. I write the condition as "not exists" with a correlated subquery rather than "key not in (select key ...)". A text primary key in SQLite can hold NULL, and a single NULL key in download_result would make every NOT IN comparison unknown, so nothing would be deleted. There is one caveat. A download that has saved its parts but has not yet written its result row also counts as an orphan. Probably the multi-thread task writes both close together, but the method's comment says it should only be called when no download is being set up.

Two concrete cases show the effect. Take a table with key "a" at status 2, inserted first, and key "b" at status 4 with two parts. Today no method returns both rows, and the only way to remove "b" completely is two separate calls. With the new methods, queryAllDownloadResults returns ["a", "b"] in that order. queryDownloadResultsByStatus(4) returns ["b"], and countDownloadResults(4) is 1. deleteDownloadResultsByStatus(4) returns 1 and leaves neither the result row nor the two part rows of "b", and "a" is untouched.

In the second case, "c" has parts but someone has already called deleteDownloadResult("c"). Today queryDownloadFile("c") still returns its parts. After deleteOrphanDownloadFiles, it returns null and the method reports the number of part rows removed. deleteDownload("c") would have avoided the situation in the first place.

Nothing else in the file needs to change. The schema and CURRENT_DATABASE_VERSION stay as they are, so existing installs keep their data and onUpgrade does not run. The class comment at the top describes only key-based access, so I extend it to mention listing, counting and bulk deletes, and that bulk deletes clear the matching download_info rows in the same transaction.

A test, probably alongside the existing Robolectric setup that resets the instance field, should insert several results with mixed statuses and check the list order and the filtered lists. It should check that the count matches the filtered list's size, and that deleteDownloadResultsByStatus removes the matching parts while leaving other keys' parts alone. It should cover deleteDownload on a key with parts and a result, and deleteOrphanDownloadFiles after a result-only delete. Empty-table cases should yield empty lists and zero counts, not null.

@@ -1,7 +1,9 @@
 /*
  * Keeps download state in a singleton SQLite helper with two tables. download_info holds one row
  * per download thread, so it records each byte range and how much of it is done. download_result
- * holds one summary row per key. Each public method wraps its work in acquireDatabase and
+ * holds one summary row per key. Besides single-key lookups, results can be listed, counted by
+ * status and deleted in bulk, and the bulk deletes remove the matching download_info rows in the
+ * same transaction. Each public method wraps its work in acquireDatabase and
  * releaseDatabase, which reference-count a single shared writable handle. initialize(Context) must
  * run before getInstance. SQLException is caught and printed inside each method, so callers see
  * null or no change instead of an exception.
@@ -210,6 +212,29 @@
 			releaseDatabase();
 		}
 	}
+	
+	/**
+	 * Removes saved parts whose key has no row in download_result. Such rows are left behind when
+	 * only the result of a download is deleted, and queryDownloadFile would otherwise hand them
+	 * back as saved progress for a later download with the same key. A download that has saved its
+	 * parts but not yet its result also counts as orphaned, so call this only while no download is
+	 * being set up. Returns the number of download_info rows removed, or 0 after an SQLException.
+	 */
+	public int deleteOrphanDownloadFiles() {
+		SQLiteDatabase db = this.acquireDatabase();
+		try {
+			// not exists instead of not in: a null key in download_result would make every
+			// not in comparison unknown, and nothing would be deleted.
+			return db.delete("download_info",
+					"not exists (select 1 from download_result r where r.key = download_info.key)",
+					null);
+		} catch (SQLException exception) {
+			exception.printStackTrace();
+			return 0;
+		} finally {
+			releaseDatabase();
+		}
+	}
 
 	/**
 	 * 更新下载任务中每部分下载的进度
@@ -296,6 +321,48 @@
 	}
 	
 	/**
+	 * Returns one DownloadFile per row of download_result, in the order each key first got its
+	 * result row. An empty table gives an empty list, and so does an SQLException, so the result
+	 * is never null.
+	 */
+	public List<DownloadFile> queryAllDownloadResults() {
+		return queryDownloadResults(null, null);
+	}
+	
+	/**
+	 * Same as queryAllDownloadResults, but only rows whose status column equals the given value.
+	 */
+	public List<DownloadFile> queryDownloadResultsByStatus(int status) {
+		return queryDownloadResults("status = ?",
+				new String[] { String.valueOf(status) });
+	}
+	
+	/**
+	 * Counts the rows of download_result with the given status without building DownloadFile
+	 * objects. Returns 0 after an SQLException.
+	 */
+	public int countDownloadResults(int status) {
+		SQLiteDatabase db = this.acquireDatabase();
+		Cursor cursor = null;
+		try {
+			String sql = "select count(*) from download_result where status = ?";
+			cursor = db.rawQuery(sql, new String[] { String.valueOf(status) });
+			int count = 0;
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			return count;
+		} catch (SQLException exception) {
+			DownloadLogger.log("countDownloadResults, exception :" + exception.getMessage());
+			exception.printStackTrace();
+			return 0;
+		} finally {
+			if (cursor != null) cursor.close();
+			releaseDatabase();
+		}
+	}
+	
+	/**
 	 * 将数据库中的信息转化成下载任务对象
 	 */
 	private DownloadFile readDownloadFile(Cursor cursor) {
@@ -312,6 +379,45 @@
 	}
 	
 	/**
+	 * Runs a select over download_result and reads every row. selection is appended as the where
+	 * clause when it is not null and is only ever one of this class's own fixed strings, while
+	 * the values go through selectionArgs. Rows come back in rowid order. saveDownloadResult
+	 * updates an existing key in place, which keeps its rowid, so the order is the order in which
+	 * each key first got a result row.
+	 */
+	private List<DownloadFile> queryDownloadResults(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = this.acquireDatabase();
+		Cursor cursor = null;
+		try {
+			String sql = "select * from download_result";
+			if (selection != null) {
+				sql += " where " + selection;
+			}
+			sql += " order by rowid";
+			cursor = db.rawQuery(sql, selectionArgs);
+			return readDownloadResults(cursor);
+		} catch (SQLException exception) {
+			DownloadLogger.log("queryDownloadResults, exception :" + exception.getMessage());
+			exception.printStackTrace();
+			return new ArrayList<DownloadFile>();
+		} finally {
+			if (cursor != null) cursor.close();
+			releaseDatabase();
+		}
+	}
+	
+	/**
+	 * Turns every remaining row of the cursor into a DownloadFile through readDownloadFile.
+	 */
+	private List<DownloadFile> readDownloadResults(Cursor cursor) {
+		List<DownloadFile> results = new ArrayList<DownloadFile>();
+		while (cursor.moveToNext()) {
+			results.add(readDownloadFile(cursor));
+		}
+		return results;
+	}
+	
+	/**
 	 * 查询下载终结果
 	 */
 	public DownloadFile queryDownloadResult(String key) {
@@ -353,4 +459,78 @@
 			releaseDatabase();
 		}
 	}
+	
+	/**
+	 * Deletes both the result row and the saved parts of one key in a single transaction, so a
+	 * later download with the same key starts from scratch instead of resuming from stale parts.
+	 * If an SQLException occurs, endTransaction rolls back and both tables keep their rows.
+	 */
+	public void deleteDownload(String key) {
+		SQLiteDatabase db = this.acquireDatabase();
+		try {
+			String[] args = new String[] { key };
+			db.beginTransaction();
+			db.delete("download_info", "key = ?", args);
+			db.delete("download_result", "key = ?", args);
+			db.setTransactionSuccessful();
+		} catch (SQLException exception) {
+			DownloadLogger.log("deleteDownload, exception :" + exception.getMessage());
+			exception.printStackTrace();
+		} finally {
+			db.endTransaction();
+			releaseDatabase();
+		}
+	}
+	
+	/**
+	 * Deletes every result with the given status together with the saved parts of those keys, in
+	 * one transaction. The parts go first, because their keys are found through the result rows.
+	 * Returns the number of download_result rows removed, or 0 after an SQLException, in which
+	 * case nothing is removed.
+	 */
+	public int deleteDownloadResultsByStatus(int status) {
+		SQLiteDatabase db = this.acquireDatabase();
+		int deleted = 0;
+		try {
+			String[] args = new String[] { String.valueOf(status) };
+			db.beginTransaction();
+			db.delete("download_info",
+					"key in (select key from download_result where status = ?)",
+					args);
+			deleted = db.delete("download_result", "status = ?", args);
+			db.setTransactionSuccessful();
+		} catch (SQLException exception) {
+			DownloadLogger.log("deleteDownloadResultsByStatus, exception :" + exception.getMessage());
+			exception.printStackTrace();
+			deleted = 0;
+		} finally {
+			db.endTransaction();
+			releaseDatabase();
+		}
+		return deleted;
+	}
+	
+	/**
+	 * Empties both tables in one transaction. Returns the number of download_result rows removed,
+	 * or 0 after an SQLException, in which case both tables keep their rows.
+	 */
+	public int deleteAllDownloads() {
+		SQLiteDatabase db = this.acquireDatabase();
+		int deleted = 0;
+		try {
+			db.beginTransaction();
+			// "1" as the where clause removes every row and still reports the count.
+			db.delete("download_info", "1", null);
+			deleted = db.delete("download_result", "1", null);
+			db.setTransactionSuccessful();
+		} catch (SQLException exception) {
+			DownloadLogger.log("deleteAllDownloads, exception :" + exception.getMessage());
+			exception.printStackTrace();
+			deleted = 0;
+		} finally {
+			db.endTransaction();
+			releaseDatabase();
+		}
+		return deleted;
+	}
 }
